The order address test can pass without showing what its name promises. It only looks at where the order ships after the save, so an order that already went to the temporary address would satisfy it. A details screen whose shipping address never appears does not stop it either, and neither the listing of both addresses nor the return to the details is checked. The test should prove that the order shipped elsewhere first and that each of these steps really happened, and should say which one failed. Otherwise a broken address choice could go unnoticed.

The test claims that an order in process is sent to the temporary address because a member chose it from the order's details. What it asserts at the end is narrower: `shipsTo()` returns "7 Lake Road". That is a statement about the final state only. Nothing earlier records where the order shipped before the chooser opened, so the assertion cannot tell a change made by the screens from an address that was there all along.

Take an order whose details already report "7 Lake Road" when they open, for instance because the newly stored temporary address is wrongly applied to open orders. Under the present lines the walk proceeds, the final wait is satisfied at its first check, and the assertion passes even if the save button does nothing. With the new lines the address is read before the address row is clicked, `before` is "7 Lake Road", and `assertNotEquals` fails there. An order that starts at any other first line passes that check, and the final assertion then means that the address has changed.

The second weakness is in the waits. `StandInProgram.pump` evidently returns quietly when its time runs out: the two-second wait for an `AlertDialogFragment` is meant to time out, and the test continues to an assertion after it. That is right for that wait, but the same call is used for steps that have to happen. A step that never happens is therefore noticed only if a later line happens to trip over it.

The details screen shows how this goes wrong. The wait asks for non-blank text in `textShippingAddress`, but the next code line only casts the top fragment to `OrderDetailsFragment`. If the fragment is on top and its address text stays empty for five seconds, the present test accepts the cast, finds no error dialog and goes on. The comment says that the screen counts as open only once the text is non-blank, yet nothing enforces it. With the new lines the same blank text fails the test at that point, with a message that names the details step and the fragment on top.

I put this into a small private function, `reached`, which pumps for five seconds and then asserts the same condition. The condition runs once more after the pump, which is harmless because these conditions only read views and the fragment on top. The message includes `shown(main)`, since the first question after a failed step is usually which screen the test was stuck on.

I considered asserting on whatever `pump` returns, but this test never uses a result from it, so I would be guessing at its contract. Making `pump` itself throw on a timeout would break the dialog wait, which depends on a quiet timeout, and probably other tests that share it. Keeping the strictness local to this class avoids both problems. The limit is written inside `reached` as the literal 5_000, which is already the limit of the two waits I convert, so neither gets more time than before.

The address chooser gets the same treatment. Today its wait for at least one laid-out row can run out silently, and the failure then surfaces at a cast or at the search for the temporary row. That still fails, but in a less direct place. Under `reached` the missing rows are reported as such. The condition itself does not change: the top screen must be a `ChooseAddressFragment` and its list must have a child.

The comment above that step also says that the chooser lists both addresses, and only the temporary one is ever looked for. A chooser that dropped the order's present address would pass today. Since the address is now known from `before`, I can require a row whose first line contains it. I ignore letter case there, because the text comes from the endpoint and the screen may present it with different capitals. The search for the temporary row stays case-sensitive, as it is now. The new check assumes that both rows are laid out at once, which is likely for two addresses but worth confirming when the test runs.

After the save, the comments say that the screen returns to the details, and the test takes that on trust. Its next step is to poll the endpoint, so a chooser that stays open after a successful save would go unnoticed. I wait for `OrderDetailsFragment` to be on top again before the final poll. I deliberately ask for no more than the fragment type here, because the address change may land after the screen switch, and the existing wait on `shipsTo()` already allows for that.

To read the address early, `request` and `shipsTo` have to move up to the point before the address row is clicked. They depend only on `placed` and `token`, both of which exist by then. Each call still posts a fresh request, so the early read does not fix the later answer. I place the read after the error dialog check, so the details have finished their own verification of the address by the time the starting value is taken, and that verification cannot be mistaken for the member's choice.

I keep the endpoint as the judge of the result rather than comparing the text on the details screen. The question is where the order ships, and a screen could show the chosen address without ever sending it. The final assertion keeps its expected value and gains a message with the starting address. If the save has no effect, the failure then shows the same address on both sides of the walk, which separates a change that never arrived from one that went to the wrong place.

The comment at the top of the class describes the result check and the waits, so it has to mention the early reading and the failing waits too. No existing check is dropped or relaxed: the dialog check, the echoed address type and the final comparison all remain. What the test newly pins down is the starting address, a details screen with its address filled in, a chooser that offers the present address as well, and the return to the details.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-process order and a temporary address through StandInProgram's endpoints, then
  * walks from the order list to that order's details and on to the address chooser. There the test
- * picks the temporary address and saves it. The result is checked by querying the order-details
- * endpoint rather than reading the screen. The token from signIn is passed to every post. shown
- * tracks whichever screen sits on top of the nav host, and each wait depends on that screen
- * changing.
+ * picks the temporary address and saves it. The order-details endpoint, not the screen, tells
+ * where the order ships: it is asked before the choice, when the order must still go elsewhere,
+ * and again after the save. The token from signIn is passed to every post. shown tracks whichever
+ * screen sits on top of the nav host, and reached fails the test when a step of the walk does not
+ * happen in time.
  */
 package app.cart
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,15 @@
      */
     private fun shown(main: ExpressScriptsActivity): Fragment? =
         AppHost.navHost(main).childFragmentManager.fragments.lastOrNull()
+
+    /**
+     * Waits up to five seconds for a step of the walk and fails, naming the step and the screen on
+     * top, when it has not happened by then. A bare pump returns quietly when its time runs out.
+     */
+    private fun reached(main: ExpressScriptsActivity, step: String, done: () -> Boolean) {
+        StandInProgram.pump(5_000) { done() }
+        assertTrue("not reached: $step; on top: ${shown(main)}", done())
+    }
 
     @Test
     fun `an order in process is sent to the temporary address chosen from its details`() {
@@ -83,8 +95,11 @@
         // The row must be bound to a view holder before it can be clicked.
         StandInProgram.pump(3_000) { rows.findViewHolderForAdapterPosition(position) != null }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The details screen counts as open once its shipping address text is non-blank.
-        StandInProgram.pump(5_000) { (shown(main) as? OrderDetailsFragment)?.view?.findViewById<TextView>(R.id.textShippingAddress)?.text?.isNotBlank() == true }
+        // The details screen counts as open once its shipping address text is non-blank; one that
+        // stays blank fails here.
+        reached(main, "order details with a shipping address") {
+            (shown(main) as? OrderDetailsFragment)?.view?.findViewById<TextView>(R.id.textShippingAddress)?.text?.isNotBlank() == true
+        }
         // The details verify the order's address as they open, with no error shown.
         val details = shown(main) as OrderDetailsFragment
         // This wait is meant to time out: it gives an error dialog up to two seconds to appear
@@ -92,31 +107,43 @@
         StandInProgram.pump(2_000) { details.childFragmentManager.fragments.any { it is AlertDialogFragment } }
         assertEquals(emptyList<Fragment>(), details.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>())
 
+        val request = JSONObject().put("rxNumber", placed.rxNumber).put("pharmacyNumber", placed.pharmacyNumber)
+            .put("invoiceNumber", placed.invoiceNumber)
+        // Each call posts a fresh details request, so it always sees the latest stored address.
+        fun shipsTo() = StandInProgram.post("/api/patient/v1/orders/details", request, token)!!
+            .getJSONObject("shippingAddress").getJSONObject("standard").getString("addressLine1")
+        // The order must ship elsewhere before the choice; otherwise the check at the end would
+        // hold even if the screens changed nothing.
+        val before = shipsTo()
+        assertNotEquals("7 Lake Road", before)
+
         // The address row opens the address choice, which lists both addresses.
         (shown(main) as OrderDetailsFragment).requireView().requireViewById<View>(R.id.layoutOrderShippingAddress).performClick()
         // The address list only counts as loaded once it has laid out at least one row.
-        StandInProgram.pump(5_000) { (shown(main) as? ChooseAddressFragment)?.view?.findViewById<View>(R.id.recyclerViewAddressList)?.let {
-            (it as androidx.recyclerview.widget.RecyclerView).childCount > 0 } == true }
+        reached(main, "address choice with its rows") {
+            (shown(main) as? ChooseAddressFragment)?.view?.findViewById<View>(R.id.recyclerViewAddressList)?.let {
+                (it as androidx.recyclerview.widget.RecyclerView).childCount > 0 } == true
+        }
         val choose = shown(main) as ChooseAddressFragment
         val addresses = choose.binding.recyclerViewAddressList
         // The temporary address is found by its first line, because row order is not fixed.
         fun temporary() = addresses.children.firstOrNull { it.findViewById<TextView>(R.id.textAddressLineOne)?.text?.contains("7 Lake Road") == true }
         StandInProgram.pump(3_000) { temporary() != null }
+        // The address the order ships to now is offered beside it. Letter case is ignored, as the
+        // screen may write the line with other capitals than the endpoint.
+        reached(main, "address choice listing $before") {
+            addresses.children.any { it.findViewById<TextView>(R.id.textAddressLineOne)?.text?.contains(before, ignoreCase = true) == true }
+        }
         (temporary() ?: throw AssertionError("rows: " + addresses.children.map { it.findViewById<TextView>(R.id.textAddressLineOne)?.text }.toList()))
             .performClick()
         // Saving returns to the details screen, which sends the new address for the order.
         choose.binding.buttonSave.performClick()
+        reached(main, "order details after the save") { shown(main) is OrderDetailsFragment }
 
         // Back on the details, the order is sent to the chosen address.
-        val request = JSONObject().put("rxNumber", placed.rxNumber).put("pharmacyNumber", placed.pharmacyNumber)
-            .put("invoiceNumber", placed.invoiceNumber)
-        // Each call posts a fresh details request, so the wait below sees the latest stored
-        // address.
-        fun shipsTo() = StandInProgram.post("/api/patient/v1/orders/details", request, token)!!
-            .getJSONObject("shippingAddress").getJSONObject("standard").getString("addressLine1")
         // The address change can land after the screen switch, so the check waits until the order
         // reports the new first line.
         StandInProgram.pump(5_000) { shipsTo() == "7 Lake Road" }
-        assertEquals("7 Lake Road", shipsTo())
+        assertEquals("the order shipped to $before before the choice", "7 Lake Road", shipsTo())
     }
 }
